The order review list shows price and subtotal as a "$" followed by whatever the values turn into as text. Amounts therefore look uneven ("$12.5" next to "$7.00"), and a subtotal worked out in floating point can show a long tail of digits. The currency symbol is also fixed, so a shop that does not use dollars cannot show its own.

Amounts should show a fixed number of decimal places, two by default. The symbol and the number of places should be settable by whoever creates the adapter. Values that are not numbers should still appear as they do now.

Right now `getView` builds the price and subtotal text by joining the literal "$" with `getPrice()` and `getSubTotal()`. Whatever those getters return becomes text through plain string conversion. The header comment says as much: a "$" prefix and no further formatting. So the list shows whatever the values' own string form happens to be. For a double that means "12.5" rather than "12.50", and a subtotal computed in floating point can come out as something like 0.30000000000000004. The symbol is also hard-coded at both call sites, and nothing outside the class can change it.

I don't know the exact return types of `getPrice()` and `getSubTotal()` on `ClsOrderReview`. They are probably numeric, but they could also be strings. The concatenation works for any type, so the present code gives no hint. The formatting therefore has to accept both. I'll route both amounts through one private helper, `formatAmount(Object value)`. A primitive return value autoboxes into it, so the call compiles whatever the getters really return. Inside, a `Number` is turned into a double. A non-null value of any other type is trimmed and parsed with `Double.parseDouble`. If parsing fails, the value stays as it is.

The helper rounds with `String.format(Locale.US, "%." + decimalPlaces + "f", amount)`. I pin `Locale.US` so the decimal separator stays a dot whatever the device locale is. Today's output never uses a comma, and switching separators as a side effect is not part of this task. Making the separator follow the locale would be a separate decision. NaN and infinities fall back to the old behaviour of symbol plus the raw value, because "%f" would print "NaN" or "Infinity" anyway. Routing them through the fallback keeps that path explicit. A null value also falls back, which gives "$null" exactly as the current concatenation does.

I considered `DecimalFormat` or `BigDecimal.setScale` instead. `String.format` needs only `java.util.Locale` as a new import, and it handles the precision through the pattern. `BigDecimal` would keep exact digits for values that are already `BigDecimal`, but it throws on NaN. It also adds more branching for a display-only string. For a list row, rounding through double is enough.

For configuration I add two fields, `currencySymbol` defaulting to "$" and `decimalPlaces` defaulting to 2, each with a getter and setter. I also add a second constructor that takes both and delegates to the existing one. The existing two-argument constructor stays untouched. `PaymentInfoFragment` creates the adapter as `new OrderReviewAdapter(getActivity(), getOrderReviews())`, and that call keeps compiling and gets the "$" symbol. The setters fit the style already used for `setListOrderReviews`. A caller holding the adapter can change the symbol later and call `notifyDataSetChanged`.

Edge cases for the settings: a negative `decimalPlaces` would produce a pattern like "%.-1f", which throws. The setter therefore clamps it to zero. Zero itself gives "%.0f", which rounds to whole units, and that is a reasonable choice for currencies without minor units. A null symbol is treated as an empty string inside the helper, so "null" never appears in front of an amount. The getter still returns what was set.

Only the two money fields change. The product name is unchanged. Quantity keeps its `"" +` concatenation, which the comment there explains is about avoiding the resource-id overload of `setText`. That concern doesn't apply to the amount lines, because `formatAmount` returns a `String`. The header comment currently describes a fixed "$" with no formatting, so I rewrite that sentence to describe the configurable symbol, the default precision and the pass-through for non-numeric values.

Two worked values show the visible difference. Take a price held as the double 12.5. Today the row shows "$12.5". With the new code and the defaults it shows "$12.50". Take a subtotal that probably comes from multiplying quantity by price in doubles, such as 3 × 0.1. Today it shows "$0.30000000000000004", and afterwards "$0.30". If a value arrives as the string "abc", both today and afterwards the row shows "$abc". If it arrives as the string "8", the row now shows "$8.00" instead of "$8". Callers and users will notice the change: every numeric amount now carries exactly the configured number of decimals.

A test for the adapter should check the following. With the two-argument constructor, 12.5 renders as "$12.50". After `setCurrencySymbol("€")` and `setDecimalPlaces(0)`, 12.5 renders as "€13", since "%.0f" rounds half-up for this value. A non-numeric string passes through with the symbol in front. `setDecimalPlaces(-3)` leaves `getDecimalPlaces()` at 0. A null amount still renders as symbol plus "null". These tests need an `Activity` context because of the existing cast in `getView`. Calling the helper indirectly through `getView`, with a Robolectric activity or an instrumented test, is probably the simplest route.

Nothing else in the class needs to change. `getItem` and `getItemId` keep their current odd returns, since they have nothing to do with how amounts look, and changing them could affect other callers.

@@ -2,7 +2,8 @@
  * Lists order line items, showing product name, price, quantity and subtotal, from a
  * ClsOrderReview list held by reference. Rows are recycled through convertView with a Holder
  * stored in the view tag, and every field is rewritten on each bind. Price and subtotal are shown
- * with a "$" prefix and no further formatting.
+ * with a currency symbol ("$" unless changed) and a fixed number of decimal places (two unless
+ * changed); values that are not numbers are shown as they are, after the symbol.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -17,16 +18,26 @@
 import com.norbelor.dmoshop.model.ClsOrderReview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderReviewAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<ClsOrderReview> listOrderReviews = new ArrayList<ClsOrderReview>();
+	private String currencySymbol = "$";
+	private int decimalPlaces = 2;
 
 	public OrderReviewAdapter(Context context, ArrayList<ClsOrderReview> listOrderReviews) {
 
 		mContext = context;
 		setListOrderReviews(listOrderReviews);
+	}
+
+	public OrderReviewAdapter(Context context, ArrayList<ClsOrderReview> listOrderReviews, String currencySymbol, int decimalPlaces) {
+
+		this(context, listOrderReviews);
+		setCurrencySymbol(currencySymbol);
+		setDecimalPlaces(decimalPlaces);
 	}
 
 	@Override
@@ -71,14 +82,39 @@
 			holder = (Holder) convertView.getTag();
 
 		holder.txtProductName.setText(getListOrderReviews().get(position).getProductName());
-		holder.txtPrice.setText("$" + getListOrderReviews().get(position).getPrice());
+		holder.txtPrice.setText(formatAmount(getListOrderReviews().get(position).getPrice()));
 		// Concatenating with "" makes the value a String, so setText treats it as text even if the
 		// quantity is numeric; an int passed directly would be read as a string resource id.
 		holder.txtQty.setText("" + getListOrderReviews().get(position).getQuantity());
-		holder.txtSubtotal.setText("$" + getListOrderReviews().get(position).getSubTotal());
+		holder.txtSubtotal.setText(formatAmount(getListOrderReviews().get(position).getSubTotal()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price or subtotal with the currency symbol and the configured number of decimal
+	 * places. Numbers, and strings that parse as numbers, are rounded; anything else is shown as
+	 * it is, after the symbol.
+	 */
+	private String formatAmount(Object value) {
+		String symbol = currencySymbol == null ? "" : currencySymbol;
+		Double amount = null;
+
+		if (value instanceof Number)
+			amount = ((Number) value).doubleValue();
+		else if (value != null) {
+			try {
+				amount = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+			return symbol + value;
+
+		return symbol + String.format(Locale.US, "%." + decimalPlaces + "f", amount);
 	}
 
 	static class Holder {
@@ -102,5 +138,37 @@
 	}
 
 
+	/**
+	 * @return the currency symbol shown before prices and subtotals
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+
+	/**
+	 * @param currencySymbol the currency symbol to show before prices and subtotals; null shows none
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+	}
+
+
+	/**
+	 * @return the number of decimal places used for prices and subtotals
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+
+	/**
+	 * @param decimalPlaces the number of decimal places to use; negative values are treated as 0
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = Math.max(0, decimalPlaces);
+	}
+
+
 
 }
